Tapping the login area while the identifier form is incomplete marks every invalid field with an empty error, but it leaves focus where it was. The marks carry no readable text, so the user has to work out which field to fix and tap into it by hand. The first invalid field, in the order identifier, first name, last name, should take focus once the marks are set. Nothing should change for the full-login form, the marks themselves, or submitting. The handler should also be easier to follow, since both actions are written inline in one switch.

Today onClick does everything inline inside one switch on mode. Mode 0 hides the keyboard, clears errors, and then does one of two things. In the full login it opens LoginUBCActivity for a result with request code 1. Otherwise it reads three values from the view model and calls pnrViewModel.login. Every other mode, which means 1 in practice because the login activity builds one handler with 0 for loginButton and one with 1 for loginButtonView, checks identifierValid, firstNameValid and lastNameValid. It sets a one-space error on the matching layout for each value that equals Boolean.FALSE.

The gap is in that second branch. The one-space error puts a TextInputLayout in its error state with no readable message, and the branch stops there. Focus stays wherever it was before the tap, and loginButtonView probably sits over the real button while the form is not ready. The user sees red outlines and has to tap into a field before typing. On a small screen with the keyboard hidden, the first invalid field may not even be obvious. The natural next step is to move focus to the first field that got marked.

Order matters when more than one field is invalid. The branch already checks identifier, then first name, then last name, and the comment says several can be marked at once. I keep that order and focus only the first field marked in it. That is the top of the form, and it is where a user reading down would start. I keep a local View firstInvalid that is set only while it is still null. Each check still sets its own error exactly as before, so the marks are unchanged and only the focus is new.

I call requestFocus on the layout itself rather than reaching into it for the text field. requestFocus is a plain View method, and the binding fields are already used here as error-capable layouts, so they are probably TextInputLayout and therefore Views. A layout that is not focusable itself probably hands focus on to its first focusable child, which is the text field. That still has to be checked on a device. If it turns out the layout swallows focus, the fallback would be to reach into the layout for its edit text, but I would rather not add a call the file does not make yet.

While I am in here I split the switch into named steps, because the focus logic would otherwise bloat the default branch further. Mode 0 becomes a call to submit(activity) and the default branch becomes a call to markInvalidFields(activity) behind the same showFullLogin check. The l8_2.k(it, "it") call stays at the top of each branch, as it is now. submit keeps the exact sequence: hideKeyboard, then clearErrors, then either startActivityForResult or login. The request code 1 moves into a private constant, FULL_LOGIN_REQUEST_CODE, with the same value, so onActivityResult on the activity still sees 1.

The three copies of the null-to-empty logic for userId, userFirstName and userLastName collapse into one readField helper. It takes the raw value from d(), returns "" when that value is null, and otherwise casts it to String and passes it through com.bumptech.glide.d_2.k. If that call gives null, it also returns "". This is the same cast and the same fallback as today, just written once. The comment saying login never receives null moves with it. The comment warning that pnrViewModel is cast and used without a null check stays next to that line in submit, because that is still true and I am not changing it.

I considered letting the submit path run the validation too and refuse to log in when a field is invalid. The code suggests it, since both actions deal with the same three fields. But the login activity wires the two actions to separate views, and the split probably exists because the real button is only enabled when the form is valid. Adding a second gate in submit would change what a caller gets from mode 0 and might duplicate a check that lives in the view model. So mode 0 keeps its current behaviour and only mode 1 gains focus.

In markInvalidFields I fetch the view model and the cast binding once instead of calling getViewModel() three times and getBinding() once for each marked field. Both are plain getters on the activity, and nothing between the checks changes which objects they return, so the result is the same. The Boolean.FALSE comparison through l8_2.d stays as it is. That means a null validity value, probably meaning "not yet evaluated", still does not count as invalid and neither marks nor focuses a field.

Take the first example, with identifierValid false, firstNameValid true and lastNameValid false, in the identifier form. Today a tap on loginButtonView sets " " on identifierLayout and on lastNameLayout and leaves focus alone. With the new lines, the same two layouts get " ", firstInvalid becomes identifierLayout at the first check and is not replaced at the third, and identifierLayout.requestFocus() is called once. Now take all three values as true, or as null. Today nothing is marked. With the new lines nothing is marked either, firstInvalid stays null, and no requestFocus happens.

In the full-login form the default branch still does nothing at all, because the showFullLogin check wraps the whole call. Focus must not jump in a form whose identifier fields are not the ones in use. For mode 0 in the identifier form with userId null, userFirstName " x" and userLastName null, login still receives "", whatever d_2.k gives for " x" (or "" if that is null), and "", followed by false, null, false. This is the same as before, because readField only restates the existing expression.

The class comment at the top says any other mode marks invalid fields and that LoginTextWatcher or clearErrors reset them later. That stays true, but it should now also say that focus moves to the first marked field, so I update it. I also extend the short class Javadoc to say the same. No public name changes: mode, activity, the constructor, onClick and invoke keep their signatures. invoke still returns n_2.a, so the click wiring in the activity compiles and behaves as today.

A test should pin down four things. For each combination of false values among the three validity flags, the matching layouts get " " and only the first in identifier, first-name, last-name order receives requestFocus. With no false flag, there is no focus call. Mode 0 in the full login still starts LoginUBCActivity with request code 1. Mode 0 in the identifier form still passes empty strings for null fields to login.

@@ -2,8 +2,8 @@
  * Click handler, reached through invoke, for two login actions chosen by mode. Mode 0 submits the
  * form. In the full login it opens LoginUBCActivity for a result with request code 1. Otherwise it
  * reads the three identifier-form values from the view model and passes them to the PnrViewModel's
- * login. Any other mode marks invalid identifier-form fields with an error, and LoginTextWatcher
- * or LoginActivity.clearErrors reset them later.
+ * login. Any other mode marks invalid identifier-form fields with an error and moves focus to the
+ * first marked field, and LoginTextWatcher or LoginActivity.clearErrors reset them later.
  */
 package app.login;
 
@@ -24,12 +24,15 @@
 import yg.n_2;
 
 /**
- * Handles the login button and the validation of the identifier form.
+ * Handles the login button and the validation of the identifier form. Validation focuses the
+ * first invalid field, in the order identifier, first name, last name.
  */
 public final class LoginClickHandler extends ArityLambda implements UnaryAction {
 
     public final int mode;
     public final LoginActivity activity;
+
+    private static final int FULL_LOGIN_REQUEST_CODE = 1;
 
     public LoginClickHandler(LoginActivity activity, int mode) {
         super(1);
@@ -43,54 +46,14 @@
         switch (mode) {
             case 0: {
                 l8_2.k(it, "it");
-                ActivityLauncher.hideKeyboard(activity);
-                LoginActivity.clearErrors(activity);
-                if (activity.showFullLogin) {
-                    activity.startActivityForResult(new Intent(activity, LoginUBCActivity.class), 1);
-                } else {
-                    LoginViewModel viewModel = activity.getViewModel();
-                    // The value is cast and used with no null check, so pnrViewModel must hold a
-                    // value before the identifier form is submitted.
-                    PnrViewModel pnrViewModel = (PnrViewModel) viewModel.pnrViewModel.getValue();
-                    String rawUserId = (String) viewModel.userId.d();
-                    String userId;
-                    // A null raw value, or a null result from d_2.k, becomes the empty string, so
-                    // login never receives null for any of the three values.
-                    if (rawUserId == null || (userId = com.bumptech.glide.d_2.k(rawUserId)) == null) {
-                        userId = "";
-                    }
-                    String rawFirstName = (String) viewModel.userFirstName.d();
-                    String firstName;
-                    if (rawFirstName == null || (firstName = com.bumptech.glide.d_2.k(rawFirstName)) == null) {
-                        firstName = "";
-                    }
-                    String rawLastName = (String) viewModel.userLastName.d();
-                    String lastName;
-                    if (rawLastName == null || (lastName = com.bumptech.glide.d_2.k(rawLastName)) == null) {
-                        lastName = "";
-                    }
-                    pnrViewModel.login(userId, firstName, lastName, false, null, false);
-                }
+                submit(activity);
                 return;
             }
             default: {
                 l8_2.k(it, "it");
                 // In the full-login form this branch does nothing.
                 if (!activity.showFullLogin) {
-                    Object identifierValid = activity.getViewModel().identifierValid.d();
-                    Boolean invalid = Boolean.FALSE;
-                    // A one-space message puts the TextInputLayout in its error state with no
-                    // readable text. Each of the three fields is checked on its own, so several
-                    // can be marked at once.
-                    if (l8_2.d(identifierValid, invalid)) {
-                        ((FormBindingBase) activity.getBinding()).identifierLayout.setError(" ");
-                    }
-                    if (l8_2.d(activity.getViewModel().firstNameValid.d(), invalid)) {
-                        ((FormBindingBase) activity.getBinding()).firstNameLayout.setError(" ");
-                    }
-                    if (l8_2.d(activity.getViewModel().lastNameValid.d(), invalid)) {
-                        ((FormBindingBase) activity.getBinding()).lastNameLayout.setError(" ");
-                    }
+                    markInvalidFields(activity);
                 }
                 return;
             }
@@ -98,8 +61,64 @@
 
     }
 
+    private static void submit(LoginActivity activity) {
+        ActivityLauncher.hideKeyboard(activity);
+        LoginActivity.clearErrors(activity);
+        if (activity.showFullLogin) {
+            activity.startActivityForResult(new Intent(activity, LoginUBCActivity.class), FULL_LOGIN_REQUEST_CODE);
+            return;
+        }
+        LoginViewModel viewModel = activity.getViewModel();
+        // The value is cast and used with no null check, so pnrViewModel must hold a
+        // value before the identifier form is submitted.
+        PnrViewModel pnrViewModel = (PnrViewModel) viewModel.pnrViewModel.getValue();
+        String userId = readField(viewModel.userId.d());
+        String firstName = readField(viewModel.userFirstName.d());
+        String lastName = readField(viewModel.userLastName.d());
+        pnrViewModel.login(userId, firstName, lastName, false, null, false);
+    }
+
     public Object invoke(Object p1) {
         this.onClick((View) p1);
         return n_2.a;
     }
+
+    // A null raw value, or a null result from d_2.k, becomes the empty string, so
+    // login never receives null for any of the three values.
+    private static String readField(Object raw) {
+        String value;
+        if (raw == null || (value = com.bumptech.glide.d_2.k((String) raw)) == null) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void markInvalidFields(LoginActivity activity) {
+        LoginViewModel viewModel = activity.getViewModel();
+        FormBindingBase binding = (FormBindingBase) activity.getBinding();
+        Boolean invalid = Boolean.FALSE;
+        View firstInvalid = null;
+        // A one-space message puts the TextInputLayout in its error state with no
+        // readable text. Each of the three fields is checked on its own, so several
+        // can be marked at once; only the first marked one takes focus.
+        if (l8_2.d(viewModel.identifierValid.d(), invalid)) {
+            binding.identifierLayout.setError(" ");
+            firstInvalid = binding.identifierLayout;
+        }
+        if (l8_2.d(viewModel.firstNameValid.d(), invalid)) {
+            binding.firstNameLayout.setError(" ");
+            if (firstInvalid == null) {
+                firstInvalid = binding.firstNameLayout;
+            }
+        }
+        if (l8_2.d(viewModel.lastNameValid.d(), invalid)) {
+            binding.lastNameLayout.setError(" ");
+            if (firstInvalid == null) {
+                firstInvalid = binding.lastNameLayout;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
 }
